The provider tests leave two of its promises only half pinned down. The query test shows that an uninstalled sister name and an uninstalled foreign name both get null, but never that a foreign package which *is* installed is still refused. That leaves open whether the name check matters at all or only the install check. The flag test never shows that the flag can be cleared again by the app itself. It also never shows that another app is refused when it tries to raise a flag that is still false. Both gaps should be covered, without weakening any existing assertion.

Today the query test provisions alice through a short-lived provisioning server and queries once before anything is installed. It then registers the sister package with the shadow package manager and queries twice. The first of those queries passes "com.example.other" and expects null. The second passes the sister name and reads the single row back. The trouble is the middle assertion. At that point "com.example.other" is not installed, so its null reply is explained just as well by the install check alone. A provider that answered any installed package would pass the test as written. The header comment promises that every name other than the sister's gets null, and nothing yet holds the provider to that.

The flag test has a similar blind spot. It reads false on a fresh app, sets "true", and reads true. It then switches the calling uid to Process.myUid() + 1, tries to set "false", and checks that the reply is null and the flag is still true. Only one direction of the refusal is exercised: a foreign caller trying to lower a raised flag. The opposite case is never tried, where a foreign caller raises a flag that is still false. The app's own ability to lower the flag again is never tried either. If the provider only wrote the flag when the argument was "true", the current test would still pass.

I want two new query-side facts and two new call-side facts, so the setup has to be shareable. Provisioning alice sits inline in the first test behind a try/finally around server.stop(). The package registration spreads over five lines of PackageInfo and ApplicationInfo fields. The row check reads the cursor by column name and round-trips the data column through AccountFormatOtp.parse. Copying each of these into a second test would double the noise. I therefore pull them into private helpers. provisionAlice keeps the try/finally so the server still stops when provisioning fails. install takes a package name and fills in the same fields, including versionCode 16. assertExports does the row checks and now closes the cursor in a finally. readFlag wraps the "MigrationSuccessful" call and reads the key of the same name. That keeps the existing comment true that each reply bundle uses the method name as its key.

The other approach the file suggests is to add more assertions to the two existing tests. I prefer separate tests. The first test's opening assertion depends on nothing being installed yet, and the second test's final assertions depend on the foreign uid staying set. Piling new steps after those would make each new fact depend on the state the earlier steps left behind. A fresh test starts from a fresh application. That is already what the existing comment "A fresh app starts with the flag false" relies on. The calling uid set through ShadowBinder is probably reset between tests as well, which is worth keeping in mind for the new foreign-caller test.

The new query test provisions alice and installs both the sister and "com.example.other". It then expects null for the other name and a full export for the sister. Consider a provider that only asked the package manager whether the caller was installed. Today its "com.example.other" query returns null because the name is unknown, and the test passes. Under the new test the same provider would return a cursor for that installed name, and the test fails. A provider that compares the name itself keeps returning null in both cases. The sister query in the same test keeps the check honest: with two packages installed, the right one still gets its one row.

On the call side, the first new test sets "true", reads true, sets "false" from the app's own uid, and reads false. I check the reply to the clearing set only for presence, with assertNotNull. The only thing the code shows about the SetMigrationSuccessful reply from the app's own uid is that setting "true" puts true under its key. Whether clearing reports true for success or false for the new value is not settled by anything I can point to. The read that follows carries the real claim. Under a provider that only ever stores true, that read returns true and the test fails.

The second new test switches to the foreign uid on a fresh app, tries to set "true", expects a null reply, and then reads false. The existing test already reads the flag under the foreign uid and gets an answer, so reading from that uid is known to work. This pins the promise in the header: a foreign set returns null and leaves the flag unchanged, whichever way the flag starts out.

The rest of the original tests keeps its meaning. The query test still asserts null before installation, null for the foreign name, one row, matching ids, and a matching getString after parsing. Only the location of those checks moves into the helper. The flag test's assertEquals(false, …) becomes assertFalse(readFlag()), which checks exactly the same thing. Its two reads of true go through readFlag, and the set calls and the null check under the foreign uid stay inline. assertFalse and assertNotNull need static imports next to the existing ones.

The helper's comments carry over the ones they replace: why the server is stopped in finally, why registering the package makes the provider find it installed, and why equal ids and strings show a round trip. The new query test gets a short comment explaining that with both packages installed the null reply rests on the name alone. The class header already describes the promises these tests check, so it needs no change. Nothing here touches the provider, its URL, the method names or the bundle keys, so the app's behaviour stays exactly as it is.

@@ -8,6 +8,8 @@
 package com.quateren.otp1.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,52 +48,103 @@
 
 	@Test
 	public void queryExportsTheAccountsToTheSisterAppOnly() throws Exception {
-		ProvisioningServer server = new ProvisioningServer(0, "alice:1234:totp:4").start();
-		Account alice;
-		// The server is needed only to provision the account, so it is stopped in finally even if
-		// provisioning fails.
-		try {
-			alice = AppTestSupport.provision(server, "alice", "1234", "4321");
-		} finally {
-			server.stop();
-		}
+		Account alice = provisionAlice();
 		// No package of that name is installed yet, so the name alone is not enough.
 		assertNull(resolver.query(uri, null, null, null, SISTER));
 
-		PackageInfo sister = new PackageInfo();
-		sister.packageName = SISTER;
-		sister.versionCode = 16;
-		sister.applicationInfo = new ApplicationInfo();
-		sister.applicationInfo.packageName = SISTER;
-		// Registers the package with the shadow package manager so the provider finds it
-		// installed.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(sister);
+		install(SISTER);
 		assertNull(resolver.query(uri, null, null, null, "com.example.other"));
 
-		Cursor c = resolver.query(uri, null, null, null, SISTER);
-		assertEquals(1, c.getCount());
-		assertTrue(c.moveToFirst());
-		assertEquals(alice.getId(), c.getString(c.getColumnIndex("id")));
-		// The data column is the account in the text form that AccountFormatOtp.parse reads, so
-		// equal ids and strings show a full round trip.
-		Account back = AccountFormatOtp.parse(c.getString(c.getColumnIndex("data")));
-		assertEquals(alice.getId(), back.getId());
-		assertEquals(alice.getString(), back.getString());
-		c.close();
+		assertExports(alice);
+	}
+
+	@Test
+	public void queryRefusesAnInstalledPackageOtherThanTheSister() throws Exception {
+		Account alice = provisionAlice();
+		install(SISTER);
+		install("com.example.other");
+		// Both packages are installed now, so the null reply rests on the name alone and not on
+		// whether the caller is installed.
+		assertNull(resolver.query(uri, null, null, null, "com.example.other"));
+		assertExports(alice);
 	}
 
 	@Test
 	public void callSetsAndReadsTheMigrationFlag() {
 		// A fresh app starts with the flag false, and each reply bundle uses the method name as
 		// its key.
-		assertEquals(false, resolver.call(uri, "MigrationSuccessful", null, null).getBoolean("MigrationSuccessful"));
+		assertFalse(readFlag());
 		assertTrue(resolver.call(uri, "SetMigrationSuccessful", "true", null).getBoolean("SetMigrationSuccessful"));
-		assertTrue(resolver.call(uri, "MigrationSuccessful", null, null).getBoolean("MigrationSuccessful"));
+		assertTrue(readFlag());
 		// another app may not set it
 		ShadowBinder.setCallingUid(Process.myUid() + 1);
 		// The null reply is followed by a read that still gives true, proving the set was refused
 		// rather than ignored silently.
 		assertNull(resolver.call(uri, "SetMigrationSuccessful", "false", null));
-		assertTrue(resolver.call(uri, "MigrationSuccessful", null, null).getBoolean("MigrationSuccessful"));
+		assertTrue(readFlag());
+	}
+
+	@Test
+	public void callClearsTheMigrationFlagAgain() {
+		assertTrue(resolver.call(uri, "SetMigrationSuccessful", "true", null).getBoolean("SetMigrationSuccessful"));
+		assertTrue(readFlag());
+		// Only the presence of the reply is checked; the read that follows shows the flag fell.
+		assertNotNull(resolver.call(uri, "SetMigrationSuccessful", "false", null));
+		assertFalse(readFlag());
+	}
+
+	@Test
+	public void callRefusesToRaiseTheFlagForAnotherApp() {
+		ShadowBinder.setCallingUid(Process.myUid() + 1);
+		assertNull(resolver.call(uri, "SetMigrationSuccessful", "true", null));
+		assertFalse(readFlag());
+	}
+
+	/**
+	 * Provisions alice; the server is needed only for that, so it is stopped in finally even if
+	 * provisioning fails.
+	 */
+	private static Account provisionAlice() throws Exception {
+		ProvisioningServer server = new ProvisioningServer(0, "alice:1234:totp:4").start();
+		try {
+			return AppTestSupport.provision(server, "alice", "1234", "4321");
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Registers the package with the shadow package manager so the provider finds it installed.
+	 */
+	private static void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.versionCode = 16;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Queries as the sister app and expects one row for the account. The data column is the
+	 * account in the text form that AccountFormatOtp.parse reads, so equal ids and strings show a
+	 * full round trip.
+	 */
+	private void assertExports(Account account) throws Exception {
+		Cursor c = resolver.query(uri, null, null, null, SISTER);
+		try {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(account.getId(), c.getString(c.getColumnIndex("id")));
+			Account back = AccountFormatOtp.parse(c.getString(c.getColumnIndex("data")));
+			assertEquals(account.getId(), back.getId());
+			assertEquals(account.getString(), back.getString());
+		} finally {
+			c.close();
+		}
+	}
+
+	private boolean readFlag() {
+		return resolver.call(uri, "MigrationSuccessful", null, null).getBoolean("MigrationSuccessful");
 	}
 }
